Opening the buy-credit page shows a progress dialog while the credit URL is fetched, but the user has no real way to change their mind. The back key closes the dialog, yet the lookup keeps running. When it finishes, a browser opens anyway, or an error toast appears for a request the user already abandoned.

The wait should be cancellable, both with the back key and with a visible Cancel button on the dialog. Once cancelled, the dialog should close quietly. No page should open and no failure message should show. Successful and failed lookups should behave exactly as they do now.

Today `onPreExecute` builds a `ProgressDialog` and calls `setCanceledOnTouchOutside(false)`, so a tap outside does nothing. It sets nothing about the back key. On the platform a dialog is cancelable by the back key by default, so a back press simply dismisses it. Nothing connects that dismissal to the `AsyncTask`. `doInBackground` keeps posting the login and password, and `onPostExecute` still runs later.

There it finds `pDialog.isShowing()` false, skips the dismiss, and then either calls `startActivity` with `ACTION_VIEW`, or shows the `error_failure` toast when the url is null. The user pressed back to get out, and a browser opens seconds later anyway. Often the dialog's only visible affordance is its spinner, so there is also no obvious way to abort.

Here is a concrete case. The user taps buy credit, waits two seconds, and presses back while the POST is in flight. Under the present lines the dialog vanishes and the request completes. If the server answers 200 with a url field, the viewer opens on that address. If the server answers 500, the long error toast appears. Under the new lines the back press cancels the task. `onPostExecute` is never called, so neither outcome happens, and the dialog is simply gone.

The natural hook is the dialog's own cancel event. I set an `OnCancelListener` on `pDialog` that calls `cancel(true)` on the task. I also add a negative button labelled with the platform's `android.R.string.cancel`, whose click calls `dialog.cancel()`. The back key and the button then go through the same path.

I prefer this to `setCancelable(false)`, which would only trap the user until the request finishes. I also prefer it to checking some flag in `onPostExecute`. `AsyncTask` already routes a cancelled task to `onCancelled(Result)` instead of `onPostExecute`, so the framework gives the "no viewer, no toast" behaviour for free. I add an explicit `setCancelable(true)` so the intent is visible in the code rather than resting on the default. The existing `setCanceledOnTouchOutside(false)` stays, so a stray tap still does not abort the purchase.

I pass `true` to `cancel` so the background thread is interrupted. Whether `RestClient` actually stops on an interrupt is probably not guaranteed, since blocking socket reads usually ignore interruption. It does not matter much, because the result is discarded either way.

`doInBackground` gets two cheap checks. The first skips the request entirely if the task was cancelled before it started. The second returns right after `execute` so a cancelled task does not bother parsing the JSON. If the interrupt does surface as an exception inside the `try`, the existing catch would log "Credit URL not available" as an error. I only log when the task is not cancelled, so a deliberate cancel does not look like a failure. The non-200 and exception paths for uncancelled tasks still return null exactly as before.

The new `onCancelled(String)` override dismisses the dialog if it is still showing. The button path normally has the dialog dismissed already, but a cancel could in principle come from elsewhere. It mirrors the guard in `onPostExecute`: if the weak reference is empty, or the activity is finishing or destroyed, it returns without touching the dialog. That avoids dismissing a dialog whose window is already gone. `pDialog` may also be null when `onPreExecute` bailed out early, hence the same null check. The file header describes how the task ends, so I extend it with a sentence about cancellation. The existing sentence about null urls stays true.

Edge cases are mostly covered by `AsyncTask` itself. A cancel that arrives after `doInBackground` returned but before `onPostExecute` still diverts to `onCancelled`, because the result delivery checks `isCancelled()`. A second cancel is a no-op. The AlertDialog button auto-dismisses after its click handler, and calling `cancel()` first makes the listener fire exactly once.

Nothing changes for callers. The caller keeps constructing the task with an activity and calling `execute("")`, and the request parameters sent to the server are untouched. A test should pin down three things: cancelling the dialog before the response arrives leads to neither `startActivity` nor a toast; a normal 200 response with a url still opens the viewer; and a non-200 response still shows the failure toast.

@@ -3,11 +3,14 @@
  * background step then posts the stored login and password and takes the url field from a 200 JSON
  * answer. Back on the main thread, the dialog closes and that address opens in a viewer, or a
  * failure toast shows. A non-200 code, any exception or a missing activity all end as a null url.
+ * Backing out of the dialog or pressing its Cancel button cancels the task instead: the dialog
+ * closes and neither the viewer nor the failure toast appears.
  */
 package org.linphone.asycntasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -46,24 +49,43 @@
         pDialog = new ProgressDialog(activity);
         pDialog.setMessage(activity.getString(R.string.task_status_processing));
         pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setCancelable(true);
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key or the Cancel button: stop the lookup so no page opens afterwards.
+                cancel(true);
+            }
+        });
         pDialog.show();
     }
 
     @Override
     protected String doInBackground(String... strings) {
         Activity activity = w_activity.get();
-        if (activity == null) return null;
+        if (activity == null || isCancelled()) return null;
 
         RestClient restClient = new RestClient(Config.API_BUY_CREDIT);
         restClient.addParam("login", Utils.getStringFromPreference(activity, Config.USER));
         restClient.addParam("password", Utils.getStringFromPreference(activity, Config.PWD));
         try {
             restClient.execute(RestClient.RequestMethod.POST);
+            if (isCancelled()) return null;
             if (restClient.getResponseCode() == 200) {
                 return new JSONObject(restClient.getResponse()).getString("url");
             }
         } catch (Exception e) {
-            android.util.Log.e("BuyCreditTask", "Credit URL not available", e);
+            // An interrupt caused by the user cancelling is not a failure worth reporting.
+            if (!isCancelled()) {
+                android.util.Log.e("BuyCreditTask", "Credit URL not available", e);
+            }
         }
         return null;
     }
@@ -85,4 +107,16 @@
             Toast.makeText(activity, activity.getString(R.string.error_failure), Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    protected void onCancelled(String url) {
+        super.onCancelled(url);
+        // Runs instead of onPostExecute once the user cancelled: close the dialog quietly, with no
+        // viewer and no failure toast.
+        Activity activity = w_activity.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
 }
